The temperature parser hands each event only to the callback registered for that exact channel. If a channel has no callback yet, its events are silently dropped. This covers monitor start and stop, cache start and end, and temperature readings. An app that wants one place to observe or log every channel has to register the same object for every id up front, and it still misses channels it did not know about. We want an optional catch-all callback that receives events for channels without their own callback. Channels that do have a callback must keep getting events exactly as today.

Today the Java side of the parser keeps a static SparseArray called mCallback, keyed by channel id. setCallback puts an entry into it. The five static dispatchers are willStartMonitor, didStopMonitor, handleCacheStart, handleCacheEnd and handleTemperatureData. Each one does `mCallback.get(channelId)`, checks the result for null and forwards if it finds something. The comment above the dispatchers says it plainly: an event for an unregistered channel is dropped without error. The class comment at the top repeats this ("doing nothing if none is set").

That is the gap. The only way to hear about a channel is to register for that specific id before the native side starts dispatching for it. A component that wants to watch all channels has to call setCallback once per id. Examples are a diagnostics logger, or a collector that stores readings before a per-channel processor has been wired up. Any id it did not anticipate disappears without a trace. The per-channel processor in the SDK registers itself with `setCallback(mChannelId, this)` for its own channel only, so there is nothing today that catches the rest.

What I want is a single optional fallback. If a channel has its own callback, that callback wins and nothing else changes. If it has none, the event goes to the fallback instead of being dropped. If no fallback is set either, behaviour is exactly what it is now. Every callback method already receives the channel id as its first argument. So one fallback object can tell channels apart without extra plumbing, and no change to the TemperatureCallback interface is needed.

I considered storing the fallback inside mCallback under a sentinel key such as -1. I reject that because channel ids are plain ints handed to us by callers and the native layer. Nothing in this class says -1 can never be a real channel, and a collision would silently turn a real channel's callback into everyone's fallback. A separate static field is unambiguous. I also considered a broadcast model, where the fallback sees every event in addition to the per-channel callback. That would change what "fallback" means and could double-handle events for channels that already have a processor. Override semantics are the smaller, safer promise.

So I add a private static field, mDefaultCallback, and a public setter, setDefaultCallback(TemperatureCallback). The setter is the one name users must call. Passing null turns the fallback off again. I make the field volatile. The setter will typically run on an app thread while the dispatchers run on whatever thread the native code calls back on, and a plain static reference gives no visibility guarantee between those threads. The SparseArray itself stays as unsynchronized as before. The existing setCallback comment about outside synchronization still holds, and I leave it alone.

To keep the five dispatchers consistent, I put the lookup in one private helper, callbackFor(int channelId). It returns `mCallback.get(channelId)` when that is non-null and otherwise returns mDefaultCallback. Each dispatcher then replaces its direct `mCallback.get(channelId)` with `callbackFor(channelId)` and keeps its null check. If neither callback is set, the helper returns null and the event is still dropped without error. Putting the rule in one place means no dispatcher can end up with different precedence from the others.

The dispatcher signatures must not change at all. They are public static methods with exactly these names and parameter types. The native library very probably looks them up by name and signature to call back into Java, so renaming them or adding parameters would break dispatch. Only their bodies change, and only in the one lookup line.

There is a subtle point about explicit nulls. The comment on mCallback says a null entry behaves like no registration. `SparseArray.get` returns null both for a missing key and for a key mapped to null, so under the new lookup `setCallback(5, null)` means channel 5 falls through to the fallback. That is consistent with the documented rule that null equals unregistered. I extend that comment to say so. I am deliberately not offering a way to mute one channel while a fallback is active. Anyone who needs that can register a no-op callback for the channel.

Take some concrete cases. Say channel 3 has callback A, channel 5 has nothing and no fallback is set. `handleTemperatureData(5, data, 1000L)` finds null and returns, and `handleTemperatureData(3, data, 1000L)` calls `A.onReceiveTemperatureData(3, data, 1000L)`. That is the same before and after. Now call `setDefaultCallback(D)`. Under the current lines, `handleTemperatureData(5, data, 1000L)` is still dropped. Under the new lines it calls `D.onReceiveTemperatureData(5, data, 1000L)`. Channel 3 still goes only to A and D never sees it. Likewise `handleCacheStart(5)` becomes `D.onCacheStart(5)`, and `willStartMonitor(5)` becomes `D.willStartMonitor(5)`.

Several comments become false and need mending. The class header says the dispatchers do nothing if no callback is set. The mCallback comment describes null entries only in terms of registration. The dispatcher comment says an event for an unregistered channel is dropped. Each gets a short rewrite that mentions the fallback. The handleTemperatureData note about passing the TemperatureData object by reference stays true: the fallback receives the same uncopied object a per-channel callback would.

Existing callers are unaffected. The SDK's processor registers with setCallback and implements all five interface methods, and none of that changes. Code that never calls setDefaultCallback sees identical behaviour, because the fallback field starts out null. The native methods, the network and deploy constants, and the library loading in the static block are untouched. The fallback does not touch configuration or storage; it only changes where in-process events are delivered.

A test should pin down four things. First, with no fallback, an event for an unregistered channel reaches nobody. Second, with a fallback, the same event reaches it with the original channel id, data and timestamp. Third, a channel with its own callback is delivered only to that callback even when a fallback exists. Fourth, `setCallback(id, null)` makes that id fall back, and `setDefaultCallback(null)` restores dropping. Since the dispatchers are plain static Java methods, a test can call them directly with fake callbacks. It only needs a way around the native library load in the static block, which probably requires a host-side stub or an instrumented environment.

@@ -4,7 +4,8 @@
  * Device bytes, whether live or cached, go to the native analyse methods together with a tail
  * length and a timestamp. The static willStartMonitor, didStopMonitor, handleCacheStart,
  * handleCacheEnd and handleTemperatureData methods look up the channel's callback and forward to
- * it, doing nothing if none is set. The network-type and deploy-status constants are plain int
+ * it. A channel without a callback of its own falls back to an optional default callback, and the
+ * event is dropped if neither is set. The network-type and deploy-status constants are plain int
  * codes. Nothing in the Java code here reads them.
  */
 package com.valrovio.tempparser;
@@ -36,9 +37,16 @@
 	public static final int NetworkDeployTimeout = 254;
 	/**
 	 * Holds one callback per channel id. setCallback overwrites an earlier callback for the same
-	 * id, and a null entry behaves like no registration.
+	 * id, and a null entry behaves like no registration, so events for that id go to the default
+	 * callback if one is set.
 	 */
 	private static SparseArray<TemperatureCallback> mCallback = new SparseArray<TemperatureCallback>();
+	/**
+	 * Receives events for any channel that has no callback of its own in mCallback. It stays null
+	 * until setDefaultCallback is called, and while it is null such events are dropped. Volatile
+	 * because it is usually set on an app thread and read on the native dispatch thread.
+	 */
+	private static volatile TemperatureCallback mDefaultCallback = null;
 
     static {
     	// This runs once, the first time the class is used. If either library is missing, class
@@ -73,6 +81,28 @@
     	mCallback.put(channelId, cbk);
     }
 
+    /**
+     * Registers a callback that receives events for every channel without a callback of its own.
+     * The channel id is passed to each callback method, so one object can tell channels apart.
+     * A per-channel callback set with setCallback always takes precedence. Passing null turns the
+     * fallback off again, and events for unregistered channels are then dropped.
+     */
+    public static void setDefaultCallback(TemperatureCallback cbk) {
+    	mDefaultCallback = cbk;
+    }
+
+    /**
+     * Returns the callback registered for channelId, or the default callback when the channel has
+     * no entry or a null entry. Returns null when neither is set.
+     */
+    private static TemperatureCallback callbackFor(int channelId) {
+    	TemperatureCallback cb = mCallback.get(channelId);
+    	if (cb == null) {
+    		cb = mDefaultCallback;
+    	}
+    	return cb;
+    }
+
     public native static void setDispatchMaxChannel(int channelMax);
 
     public native static void loadChannelId(int channelId);
@@ -95,29 +125,30 @@
     public native static TempDeviceInfo analyseBroadcastManufactureSpecificData(byte[] data, int macType);
 
     /**
-     * Each dispatcher below reads the callback at call time and checks it for null, so an event
-     * for an unregistered channel is dropped without error.
+     * Each dispatcher below reads the callback at call time, falling back to the default callback
+     * when the channel has none, and checks it for null, so an event for a channel with neither
+     * is dropped without error.
      */
     public static void willStartMonitor(int channelId) {
-    	TemperatureCallback cb = mCallback.get(channelId);
+    	TemperatureCallback cb = callbackFor(channelId);
     	if (cb != null) {
     		cb.willStartMonitor(channelId);
     	}
     }
     public static void didStopMonitor(int channelId) {
-    	TemperatureCallback cb = mCallback.get(channelId);
+    	TemperatureCallback cb = callbackFor(channelId);
     	if (cb != null) {
     		cb.didStopMonitor(channelId);
     	}
     }
     public static void handleCacheStart(int channelId) {
-    	TemperatureCallback cb = mCallback.get(channelId);
+    	TemperatureCallback cb = callbackFor(channelId);
     	if (cb != null) {
     		cb.onCacheStart(channelId);
     	}    	
     }
     public static void handleCacheEnd(int channelId) {
-    	TemperatureCallback cb = mCallback.get(channelId);
+    	TemperatureCallback cb = callbackFor(channelId);
     	if (cb != null) {
     		cb.onCacheEnd(channelId);
     	}    	    	
@@ -126,7 +157,7 @@
      * The TemperatureData object is passed to the callback by reference and is not copied.
      */
     public static void handleTemperatureData(int channelId, TemperatureData temperatureData, long timestamp) {
-    	TemperatureCallback cb = mCallback.get(channelId);
+    	TemperatureCallback cb = callbackFor(channelId);
     	if (cb != null) {
     		cb.onReceiveTemperatureData(channelId, temperatureData, timestamp);
     	}
